When composing a new topic, every emoticon code, uploaded image tag and video tag is always tacked onto the very end of the body. It ignores where the cursor is and what text is selected. A writer who wants a picture or emoticon in the middle of the text has to cut and paste it into place afterwards, which is slow on a phone. Inserted content should land at the cursor in the body and replace any selected text, the way typing or pasting does. The cursor should then sit just after the new content so writing can continue from there.

Three places put generated text into the body `message`, and all of them call `message.getText().append(...)`. The first is the tap handler on an emoticon in the emoticon dialog, which appends part 0 of the image source followed by a space. The second is the positive button of the video dialog, which appends a youtube tag built from the extracted id, surrounded by newlines. The third is `UploadImageAsyncTask.onPostExecute`, which appends an img tag around the upload result when the result does not start with "Error". `Editable.append` always writes at the end of the buffer and leaves the selection where it was. So in all three cases the body's cursor and selection play no part. After the insert, the cursor is not even next to what was inserted.

Take a body of "Hello world" with the cursor after "Hello", at index 5. Tapping an emoticon whose code is X gives "Hello worldX " today, and the cursor stays at 5. If the user instead selects "world" (indices 6 to 11) and attaches a video with id abc, the body becomes "Hello world" followed by a newline, the youtube tag and another newline. The selected word is left untouched. Neither result is what the writer meant.

I want one small private helper that every insertion goes through. It takes the text and reads `getSelectionStart()` and `getSelectionEnd()` from the body. It replaces that range with the text through `Editable.replace`, then moves the cursor to just after the inserted text with `setSelection`. With the same first example, the body becomes "HelloX  world", with the code and its trailing space between "Hello" and the existing space, and the cursor lands at 7. In the second example the body becomes "Hello " followed by the newline, tag and newline, and the selected "world" is gone, which matches what typing or pasting over a selection does.

A selection dragged from right to left can have a start greater than its end, so I take the minimum and maximum of the two before replacing. If either value is negative, the body has no selection at all. In that case the helper falls back to the current behaviour, appending and putting the cursor at the end, so nothing is lost. For an EditText the movement method probably initialises the selection to 0 when the text is set. That means a body the user never touched gets the insert at index 0, which for an empty body is the same as appending.

I considered inserting only when the body currently has focus and appending otherwise. But when the emoticon or attach dialog is open, the activity window has lost focus anyway. The body keeps its selection spans while another field or a dialog has focus, so the last cursor position in the body is the right target whichever view is focused at that moment. I also considered rewriting the three call sites with their own replace logic. That would duplicate the min/max and fallback handling three times, so a single helper is cleaner.

The image case is asynchronous. The insert happens in `onPostExecute`, so it uses the cursor as it is when the upload finishes. The progress dialog is shown for the whole upload and probably keeps the user from moving the cursor in the meantime, so in practice this is the position chosen before picking the image. The error branch of that method stays as it is: it still shows an alert and inserts nothing.

The block tags keep their leading and trailing newlines exactly as today. Inserting one in the middle of a line therefore still breaks it onto its own line, which is what the server-side markup presumably expects. The emoticon text keeps its trailing space. The video dialog still clears `mAttachYoutube` and shows its alert when no id can be extracted, and inserts nothing in that case.

Besides the three call sites and the new helper, the change needs an import of `android.text.Editable`, because the helper holds the body's buffer in a local of that type. Several comments describe the current behaviour as appending to the body. One sits at the top of the emoticon span loop, where part 0 is described as "the text appended to the body". Another is in the video dialog's positive button, and another in `onPostExecute` of the upload task. I reword each so it says the text is inserted at the body's cursor. The file's opening comment already speaks of codes and tags being "inserted" into the body, so it stays accurate.

Nothing visible to callers changes. Menu handling, validation and the values placed in `mCreateDTO` are untouched. The existing posting test drives `onOptionsItemSelected` with the emo, attach and send items, and it gets the same return values as before. Only where the text lands inside the message differs.

A test should set the body to "Hello world", place the cursor at 5 and run one of the insert paths. The video dialog's positive button or a completed upload are the easiest to drive. The test should then check that the tag appears at index 5 and that the selection ends right after it. A second case should set a backwards selection over "world" and confirm the word is replaced rather than kept. A third should confirm that an error result from the upload leaves the body unchanged.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -285,8 +286,9 @@
 		ImageSpan[] spans = ssBuilder.getSpans(0, ssBuilder.length(), ImageSpan.class);
 		for (final ImageSpan span : spans) {
 
-			// Each image source holds three parts joined by "---": part 0 is the text appended to
-			// the body, part 1 is shown in an alert on tap, part 2 is the drawable resource name.
+			// Each image source holds three parts joined by "---": part 0 is the text inserted at
+			// the body's cursor, part 1 is shown in an alert on tap, part 2 is the drawable
+			// resource name.
 			final String[] data = span.getSource().split("---");
 
 			int imageDrawbleId = CommonUtils.getDrawableId(data[2], this);
@@ -312,7 +314,7 @@
 			ClickableSpan newClickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					message.getText().append(data[0] + " ");
+					insertIntoMessage(data[0] + " ");
 					showCommonAlert(data[1]);
 				}
 			};
@@ -344,6 +346,30 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Inserts text into the body at its cursor, replacing any selected text, and leaves the cursor
+	 * just after the inserted text. Without a valid selection the text is appended and the cursor
+	 * moves to the end.
+	 */
+	private void insertIntoMessage(String text) {
+		Editable editable = message.getText();
+		int start = message.getSelectionStart();
+		int end = message.getSelectionEnd();
+
+		if (start < 0 || end < 0) {
+			editable.append(text);
+			message.setSelection(editable.length());
+			return;
+		}
+
+		// A selection dragged from right to left has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+
+		editable.replace(from, to, text);
+		message.setSelection(from + text.length());
 	}
 
 	/**
@@ -590,14 +616,15 @@
 
 				CommonUtils.debug("I:showYoutubeDialog: " + value);
 
-				// A blank id clears the video attachment and appends nothing; otherwise a youtube
-				// tag wrapping a watch address rebuilt from the id alone is appended to the body.
+				// A blank id clears the video attachment and inserts nothing; otherwise a youtube
+				// tag wrapping a watch address rebuilt from the id alone is inserted at the body's
+				// cursor, replacing any selected text.
 				String youtubeId = CommonUtils.getYoutubeId(value);
 				if (CommonUtils.isBlank(youtubeId)) {
 					mAttachYoutube = null;
 					showCommonAlert("Youtube URL ไม่ถูกต้อง");
 				} else {
-					message.getText().append("\n[youtube]http://www.youtube.com/watch?v=" + youtubeId + "[/youtube]\n");
+					insertIntoMessage("\n[youtube]http://www.youtube.com/watch?v=" + youtubeId + "[/youtube]\n");
 				}
 			}
 		});
@@ -658,11 +685,11 @@
 		protected void onPostExecute(String result) {
 			mDialog.hide();
 			// A non-blank result starting with "Error" is shown as an alert; anything else is
-			// wrapped in img tags and appended to the body.
+			// wrapped in img tags and inserted at the body's cursor, replacing any selected text.
 			if (CommonUtils.isNotBlank(result) && result.startsWith("Error")) {
 				showCommonAlert("Error: " + Html.fromHtml(result));
 			} else {
-				message.getText().append("\n[img]" + result + "[/img]\n");
+				insertIntoMessage("\n[img]" + result + "[/img]\n");
 			}
 		}
 	}
